When the API 28 shutter sound failure strikes, both characteristic lookup and camera opening throw a checked exception with the same code, 10001. That code says neither which camera was affected nor which of the two operations failed, and code outside the immediate caller never learns of it. Whoever creates this camera manager should be able to ask to be told of each such failure, with the camera id, whether the camera was being opened, and the underlying exception. Callers must still get the same checked exception, even if the interested party misbehaves. Creating the manager with only a context must work as it does today.

The class turns one particular platform failure into something callers can handle. Both getCameraCharacteristics and openCamera catch a RuntimeException, ask isShutterSoundBug about it, and on a match throw a CameraAccessExceptionCompat with code 10001 and the raw exception as its cause. That conversion works. What it loses is context: the two throw sites build the same kind of object from the same two ingredients, and the camera id in str goes into neither.

The caller that catches the exception does know which id it passed and which method it called. The component that wants to react, for instance by telling the user why the camera will not start, is probably further away, with several layers of camera code in between that may well handle the exception themselves. How those layers treat code 10001 still has to be checked, but nothing in this class gives an outside party a way to hear about the failure. This is also the one place where the diagnosis is certain, because isShutterSoundBug has just confirmed it.

I let the creator of the manager supply a listener through a second constructor. The existing one-argument constructor delegates to it with null, so code that passes only a Context gets the same object as before, and the superclass constructor still receives context and null. The listener is fixed at construction and held in a final field, which spares me a setter and any question of one thread swapping it while another is in the middle of opening a camera.

An alternative is to put the id and the operation into the exception itself, through a message or a subclass. That would alter what existing catchers see, and it would still reach only those who catch it. Another is to remember the affected ids here and offer a query. That needs a rule for when an id recovers, and the rule is awkward: a lookup that succeeds says little about whether opening would succeed. A callback at the moment of failure needs no such state and claims nothing beyond what just happened.

The callback takes the camera id, a boolean that is true for opening and false for lookup, and the original RuntimeException. A shared private method, shutterSoundFailure, notifies the listener and then returns the exception to throw. Keeping the throw keyword at both call sites lets the compiler see that those branches end there, and code 10001 is then written in one place, so the two paths cannot drift apart.

Take a lookup for camera "0" on API 28 that fails with a plain RuntimeException whose top frame is _enableShutterSound. At present the caller gets a CameraAccessExceptionCompat with code 10001 and that cause, and nobody else hears anything. With a listener in place, it first receives "0", false and the RuntimeException, and then the caller gets the same code and the same cause. If opening camera "1" fails in the same way, the listener receives "1", true and the cause. Without a listener, both cases end exactly as they do now.

The delicate point is a listener that throws. The notification runs inside the catch block, so an unchecked exception from it would replace the checked one the caller is prepared for, which is the very surprise this class exists to prevent. I therefore catch a RuntimeException from the listener and attach it to the cause as suppressed, so it stays visible in a stack trace. Throwable.addSuppressed rejects an exception being added to itself, and a listener could simply rethrow the cause it was handed, so that case is checked for first. An Error from the listener I let through, since hiding one would be wrong.

The notification is synchronous, on the thread that asked for the lookup or the opening, and comes before the throw. I state that on the interface, because a listener that touches the user interface has to move to the main thread itself. Failures that isShutterSoundBug rejects never reach the listener and are still rethrown as they are, so it does not turn into a general error hook.

A test should run at SDK level 28 with a RuntimeException whose stack trace starts at _enableShutterSound. It should pin down the id and the flag for both operations, one notification per failed call, and code 10001 with the original cause. Further cases are a listener that throws its own exception, one that rethrows the cause, a RuntimeException with a different top frame that must not notify, and a manager built from the context alone.

@@ -4,7 +4,8 @@
  * RuntimeException. Characteristics come from the base class, while opening and availability
  * callbacks go straight to its cameraManager field. Both getCameraCharacteristics and openCamera
  * pass raw RuntimeExceptions through isShutterSoundBug to decide whether to wrap them with code
- * 10001.
+ * 10001. A ShutterSoundFailureListener given at construction hears of each such failure before the
+ * wrapped exception is thrown.
  */
 package o;
 
@@ -15,13 +16,50 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.camera2.internal.Camera2CameraImpl;
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 import androidx.camera.core.impl.utils.executor.SequentialExecutor;
 
 public class Camera2ManagerCompatImpl extends CameraManagerBase {
+    /**
+     * Hears of each shutter sound failure. Called synchronously on the thread that asked for the
+     * characteristics or the opening, before that call throws.
+     */
+    public interface ShutterSoundFailureListener {
+        // opening is true when the camera was being opened, false when its characteristics were
+        // being looked up.
+        void onShutterSoundFailure(@NonNull String cameraId, boolean opening, @NonNull RuntimeException cause);
+    }
+
+    // Null when nobody asked to hear of shutter sound failures.
+    @Nullable
+    private final ShutterSoundFailureListener shutterSoundFailureListener;
+
     public Camera2ManagerCompatImpl(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public Camera2ManagerCompatImpl(@NonNull Context context, @Nullable ShutterSoundFailureListener listener) {
         super(context, null);
+        this.shutterSoundFailureListener = listener;
+    }
+
+    // Tells the listener, if any, and returns the exception that the caller has to throw.
+    @NonNull
+    private CameraAccessExceptionCompat shutterSoundFailure(@NonNull String cameraId, boolean opening, @NonNull RuntimeException cause) {
+        if (this.shutterSoundFailureListener != null) {
+            try {
+                this.shutterSoundFailureListener.onShutterSoundFailure(cameraId, opening, cause);
+            } catch (RuntimeException e) {
+                // A faulty listener must not replace the checked exception. An exception cannot
+                // suppress itself, so a rethrown cause is left alone.
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+        return new CameraAccessExceptionCompat(10001, cause);
     }
 
     // Detects the plain RuntimeException raised from _enableShutterSound on API 28.
@@ -44,7 +82,7 @@
             return super.getCameraCharacteristics(str);
         } catch (RuntimeException e) {
             if (isShutterSoundBug(e)) {
-                throw new CameraAccessExceptionCompat(10001, e);
+                throw shutterSoundFailure(str, false, e);
             }
             // Any other runtime exception is rethrown unchanged.
             throw e;
@@ -73,7 +111,7 @@
             throw e;
         } catch (RuntimeException e2) {
             if (isShutterSoundBug(e2)) {
-                throw new CameraAccessExceptionCompat(10001, e2);
+                throw shutterSoundFailure(str, true, e2);
             }
             throw e2;
         }
